When unpacking the 7z archive fails or the process dies partway, truncated .so files can stay in the "dynamic_so" folder under their final names. The next readiness check accepts them because they exist, so a broken library is reported ready, handed out or loaded. The rename step also runs over every file in that folder, so preparing one set can rename libraries belonging to another.

A library should appear in "dynamic_so" only once its archive has unpacked completely, and preparing one set must leave other files' names alone. Interrupted attempts must not pile up on disk.

All three entry points share the same weakness. Each passes dynamicSoParent.absolutePath to SevenZipUtils.decompress as the output folder, so the archive is unpacked straight into the place the libraries are later used from. The decompressor probably writes each entry in place, which means a file carries its final name from its first byte.

The readiness check looks only at existence: the loop in isSoListReady sets isReady to false when file.exists() is false, and never considers whether the content is whole. Together these make a half-finished unpack look like a finished one. It only takes an exception late in the archive, a full disk, or the system killing the app while a large library is being written.

Take a list of libfoo.so and libbar.so, in an archive whose entries already have those names. Under the present lines, if the process dies halfway through libbar.so, the folder holds a complete libfoo.so and a truncated libbar.so. On the next start both exist, the check answers true, extraction is skipped, and the truncated file goes to the loader. Nothing after that repairs it, because every later check gives the same answer.

This reaches past the three methods. The player's model for its own libraries calls isSoListReady directly to decide what to do, and the player setup takes paths from downloadSoFile. Both trust that a file which exists is a file that works, so the right repair is to make that assumption true.

The rename step has a related fault. It lists dynamicSoParent and puts every name through the current model's resolveName, including files left by an earlier archive. Suppose libfoo.so is there from one set and a second model's resolveName happens to answer something else for that name. Today libfoo.so is renamed while the second set is prepared, and the first set is then missing a file. With the new code only the entries of the second archive are passed to resolveName, and libfoo.so keeps its name.

One cure for both is to unpack somewhere else and move the results in afterwards. Each run gets a fresh folder under "dynamic_so_unpack", beside "dynamic_so" in the app's files directory. Only when decompression has returned are the entries moved, each directly to its resolved name. In the example above, the interrupted run leaves its truncated libbar.so in the unpack folder, "dynamic_so" holds neither file, the check answers false and the archive is unpacked again.

I considered stricter checking instead, such as comparing sizes or checksums. Nothing in these lines supplies an expected size, and the check receives only a list of names, so it would need new data from every model. Deleting the listed files in a catch block is another option, but it does nothing when the process is killed, which is the case most likely to leave a truncated file behind. Writing elsewhere covers both kinds of failure without cleanup having to run.

Keeping the unpack folder under the same files directory matters, because renameTo within one file system is a single step and a library therefore appears whole or not at all. The cache directory would let the system reclaim leftovers, but it could also clear files in the middle of an unpack. The set as a whole is not moved atomically: if the process dies between two moves, libfoo.so may be present without libbar.so. That is harmless, since the loop finds the missing name and reports the set as not ready.

Separate folders per run need some housekeeping. The finally block deletes the run's folder on success and on exceptions, but not when the process is killed. With a random name for every run, such leftovers would never be overwritten and would accumulate. So each run first removes folders that were last modified more than 24 hours ago. A shared fixed folder would avoid that, but two preparations at the same time, perhaps in different processes, could then write into and delete each other's files. The age limit keeps the sweep away from one that is still running.

The shared helper takes the decompression and the name lookup as lambdas and is inline. The entry points are suspend functions and some of the model's methods may suspend too; inlining lets the lambdas do so wherever the caller may, without making the helper itself suspend inside runContinueBlock. It also keeps each method's log messages where they are, including the rename message that only dynamicSoLoadWithOtherProcess writes.

Archives may contain folders as well. Today an unpacked folder probably merges with one of the same name that is already there, whereas renameTo onto a non-empty folder fails. For that reason directories are copied recursively with overwriting and plain files are renamed. A directory copy is not a single step, but the names being checked are normally plain files at the top level.

A failed renameTo is ignored today and stays ignored. If the file is required, the check that follows finds it missing and throws the AppException with 初始化失败, just as it does now; if it is an extra entry, the run can still succeed. I also create dynamicSoParent explicitly before moving, because decompression no longer targets it and so cannot be relied on to create it.

Two limits remain. A truncated library already sitting in "dynamic_so" still passes the check, because nothing distinguishes it from a good one. And it still has to be checked that no model relies on resolveName renaming files it has placed in "dynamic_so" by some route other than its archive; that would be an odd arrangement, and probably none does.

A test should use a decompression step that writes libfoo.so fully, writes part of libbar.so and then throws: neither name may exist in "dynamic_so" afterwards, isSoListReady must answer false, and the run's unpack folder must be gone. A second case should place an unrelated library there beforehand, use a resolveName that would change its name, and check that it is still there under the old one. A third should give one leftover folder an old modification time and another a recent one, and expect only the old one to disappear on the next run.

@@ -2,7 +2,8 @@
  * Loads native .so libraries that ship inside a password-protected 7z archive, unpacking them into
  * a "dynamic_so" folder under the app's files directory. Each entry point turns the requested
  * names into file names with toSoFileNames and checks them with isSoListReady. When files are
- * missing, it decompresses the archive, renames the results through model.resolveName, and checks
+ * missing, it decompresses the archive into a temporary folder, moves the complete results into
+ * "dynamic_so" under the names that model.resolveName gives them, and checks
  * again. Only dynamicSoLoad registers the folder with DynamicSoLauncher and loads the files; the
  * other two only prepare them and call model.unload.
  */
@@ -15,6 +16,7 @@
 import com.pellador.lib.common.utils.SdkInitializer
 import com.pellador.lib.dynamicso.bean.DynamicModel
 import java.io.File
+import java.util.UUID
 
 object DynamicSoHelp {
 
@@ -40,6 +42,17 @@
      * set up before any method here runs.
      */
     val dynamicSoParent by lazy(DynamicSoDirProvider)
+
+    /**
+     * Holds one folder per running extraction. It lies beside dynamicSoParent, on the same file
+     * system, so a finished file can be moved over with a plain rename.
+     */
+    private val unpackRoot by lazy {
+        File(SdkInitializer.appContext.filesDir, "dynamic_so_unpack")
+    }
+
+    // Age after which an unpack folder is taken to be left over from a killed process.
+    private const val STALE_UNPACK_MILLIS = 24 * 60 * 60 * 1000L
 
     private object SoNameAcceptor : ((String) -> Boolean) {
         // Returns true for every name, so this predicate rejects nothing.
@@ -63,6 +76,8 @@
         var isReady = true
         for (fileName in soNameList) {
             val file = File(dynamicSoParent, fileName)
+            // Existence is enough: files are moved here only after their archive has been
+            // unpacked completely.
             if (!file.exists()) {
                 isReady = false
                 break
@@ -86,6 +101,51 @@
     }
 
     /**
+     * Runs [decompress] on a new empty folder, then moves what it left there into dynamicSoParent,
+     * each entry under the name [resolveName] gives it. When [decompress] throws or the process
+     * dies, nothing half-written reaches dynamicSoParent.
+     *
+     * Inline, so that both lambdas may suspend wherever the caller may.
+     */
+    private inline fun unpackToParent(
+        decompress: (File) -> Unit,
+        resolveName: (String) -> String
+    ) {
+        deleteStaleUnpackDirs()
+        // A folder per run, so that simultaneous extractions do not touch each other's files.
+        val unpackDir = File(unpackRoot, UUID.randomUUID().toString())
+        unpackDir.mkdirs()
+        try {
+            decompress(unpackDir)
+            dynamicSoParent.mkdirs()
+            // 改名
+            unpackDir.listFiles()?.forEach {
+                moveToParent(it, resolveName(it.name))
+            }
+        } finally {
+            unpackDir.deleteRecursively()
+        }
+    }
+
+    private fun moveToParent(source: File, name: String) {
+        val target = File(dynamicSoParent, name)
+        if (source.isDirectory) {
+            // A rename fails on a folder that already has content, so merge into it instead.
+            source.copyRecursively(target, overwrite = true)
+        } else {
+            // A failed rename leaves the file missing, which the caller's re-check reports.
+            source.renameTo(target)
+        }
+    }
+
+    private fun deleteStaleUnpackDirs() {
+        val oldest = System.currentTimeMillis() - STALE_UNPACK_MILLIS
+        unpackRoot.listFiles()?.forEach {
+            if (it.lastModified() < oldest) it.deleteRecursively()
+        }
+    }
+
+    /**
      * 动态加载 so
      */
     suspend fun dynamicSoLoad(model: DynamicModel) {
@@ -109,20 +169,15 @@
             // A false flag makes this path return quietly without loading, while
             // dynamicSoLoadWithOtherProcess throws in the same case.
             if (!it) return@runContinueBlock
-            val startTime = System.currentTimeMillis()
-            SevenZipUtils.decompress(model.getSo7z(), dynamicSoParent.absolutePath, model.getPassword())
-            val compressTime = System.currentTimeMillis() - startTime
-            D { "dynamicSoLoad() 解压缩时间 = ${compressTime}" }
-            // 改名
-            dynamicSoParent.listFiles()?.forEach {
-                // Every file in the folder passes through resolveName, not only those from this
-                // archive; only names that change are renamed.
-                val soName = it.name
-                val newName = model.resolveName(soName)
-                if (soName != newName) {
-                    it.renameTo(File(dynamicSoParent, newName))
-                }
-            }
+            unpackToParent(
+                decompress = { unpackDir ->
+                    val startTime = System.currentTimeMillis()
+                    SevenZipUtils.decompress(model.getSo7z(), unpackDir.absolutePath, model.getPassword())
+                    val compressTime = System.currentTimeMillis() - startTime
+                    D { "dynamicSoLoad() 解压缩时间 = ${compressTime}" }
+                },
+                resolveName = { soName -> model.resolveName(soName) }
+            )
 
             // Re-checks after renaming, because the archive's entry names may differ from the
             // expected lib*.so names.
@@ -154,21 +209,21 @@
             }
             model.runContinueBlock {
                 if (!it) throw AppException("取消下载")
-                val startTime = System.currentTimeMillis()
-
-                SevenZipUtils.decompress(model.getSo7z(), dynamicSoParent.absolutePath, model.getPassword())
-
-                val compressTime = System.currentTimeMillis() - startTime
-                D { "dynamicSoLoad() 解压缩时间 = ${compressTime}" }
-                // 改名
-                dynamicSoParent.listFiles()?.forEach {
-                    val soName = it.name
-                    val newName = model.resolveName(soName)
-                    if (soName != newName) {
-                        D { "dynamicSoLoadWithOtherProcess() called 改名 $soName-->$newName" }
-                        it.renameTo(File(dynamicSoParent, newName))
+                unpackToParent(
+                    decompress = { unpackDir ->
+                        val startTime = System.currentTimeMillis()
+                        SevenZipUtils.decompress(model.getSo7z(), unpackDir.absolutePath, model.getPassword())
+                        val compressTime = System.currentTimeMillis() - startTime
+                        D { "dynamicSoLoad() 解压缩时间 = ${compressTime}" }
+                    },
+                    resolveName = { soName ->
+                        val newName = model.resolveName(soName)
+                        if (soName != newName) {
+                            D { "dynamicSoLoadWithOtherProcess() called 改名 $soName-->$newName" }
+                        }
+                        newName
                     }
-                }
+                )
 
                 if (!isSoListReady(listSoFile)) throw AppException("初始化失败")
                 model.unload()
@@ -187,18 +242,15 @@
 
         val soListReady = isSoListReady(listSoFile)
         if (!soListReady) {
-            val startTime = System.currentTimeMillis()
-            SevenZipUtils.decompress(model.getSo7z(), dynamicSoParent.absolutePath, model.getPassword())
-            val compressTime = System.currentTimeMillis() - startTime
-            D { "dynamicSoLoad() 解压缩时间 = ${compressTime}" }
-            // 改名
-            dynamicSoParent.listFiles()?.forEach {
-                val soName = it.name
-                val newName = model.resolveName(soName)
-                if (soName != newName) {
-                    it.renameTo(File(dynamicSoParent, newName))
-                }
-            }
+            unpackToParent(
+                decompress = { unpackDir ->
+                    val startTime = System.currentTimeMillis()
+                    SevenZipUtils.decompress(model.getSo7z(), unpackDir.absolutePath, model.getPassword())
+                    val compressTime = System.currentTimeMillis() - startTime
+                    D { "dynamicSoLoad() 解压缩时间 = ${compressTime}" }
+                },
+                resolveName = { soName -> model.resolveName(soName) }
+            )
         }
         // 释放资源
         model.unload()
